The themed components test relies on the alert dialog staying hidden until the button is clicked, but it never checks this. A dialog that ignored its visible flag and was open from the start would pass. Nothing checks that the dialog goes away once the flag is false again, and only a single click is tried, so a screen that stops updating after the first click would also go unnoticed. Please cover the dialog's whole life, closed, open and closed again, and cover repeated clicks. Keep every existing check, and let a dialog failure be reported separately from a text or click failure.

The present test composes the screen, checks the starting texts, clicks the button once, and then looks at the dialog. `CPOkAlertDialog` receives `visible = clicks.value > 0`, and the comment beside it says that the dialog is hidden until the first click, so that the later dialog check also proves recomposition. That argument holds only if something confirms that the dialog is hidden beforehand. Nothing does: the only assertion before the click is the `containsAll` over the expected texts, and it accepts any additional text.

A concrete case shows the gap. Suppose `CPOkAlertDialog` ignored `visible` and opened at once. With `clicks.value` at 0, `texts()` would already hold "Signed in", yet `containsAll` would still be true because all eight expected strings are present. After the click, `ShadowDialog.getLatestDialog()` would return a showing dialog and "Signed in" would be found, so the test passes with a broken component. Under the new checks, the same component fails before any click, because `getLatestDialog()` is not null while the counter is still 0.

The opposite direction is missing as well. The counter only ever goes from 0 to 1, so `visible` only ever goes from false to true. A dialog that opened correctly but stayed open when its flag became false would not be noticed. The counter is snapshot state owned by the test, so the test can set `clicks.value` back to 0 and run the main looper. That turns `visible` false without needing to know which other parameters `CPOkAlertDialog` takes or what its own button does.

I considered simply adding these assertions to the existing method. That would be the smallest change, but the method already mixes starting texts, the click and the dialog, and the first failing assertion would hide everything after it. Two cases read better: one for texts and clicks, one for the dialog. Both need the same screen, so composing it moves into a `@Before` method, with `clicks` and `activity` as properties. I keep the name `themedComponentsShowTheirTextsAndTakeClicks` for the first case, since it still describes that case exactly.

Sharing the counter as a property is safe because JUnit creates a new instance of the test class for each test method. Each case therefore starts with `clicks.value` equal to 0 and with its own activity, whichever case runs first. The dialog case also depends on `ShadowDialog` having no record left from the other case. Robolectric resets its shadows' static state between tests, so the assertion that the latest dialog is null should not depend on order.

`texts()` is currently a local function and finding the button is inline code. Both cases need them, so `texts()` becomes a private member and the click becomes `clickLogIn()`. The helper looks the button up through `ComposeNodes` on every call instead of keeping a node. This matters for the second click, because the screen has recomposed by then and I do not want to invoke an action taken from an earlier reading of the semantics tree. It also idles the main looper, so no caller can forget that step and read stale texts.

The first case gains a second click. After it, `clicks.value` must be 2, "Clicked 2" must be present and "Clicked 1" must be gone. The last condition distinguishes a text that was updated from one that was merely joined by another. This second click happens while the dialog is open. That is fine here, because the test invokes the semantics action directly and does not send a touch event that the dialog's window could intercept.

The dialog case follows three states. At counter 0 there is no recorded dialog and "Signed in" is absent. After one click the existing assertions apply unchanged: the latest dialog is non-null and showing, and its title is among the texts. After the reset to 0 I check the same `dialog` reference with `isShowing`, because `getLatestDialog()` can keep returning a dialog after it has been dismissed, so a null check would be wrong at that point. The title must also have left the texts, which is probably what `ComposeNodes` reports once the dialog's composition is disposed.

The comment next to `CPOkAlertDialog` has to change too, since its promise is now kept by a separate case that covers opening and closing. The composed components and their arguments stay as they are, so the screen under test is the same one. I leave the text field's empty callback alone, because typing is a different behaviour and deserves its own case.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CPThemeComponentsTest {
-    @Test
-    fun themedComponentsShowTheirTextsAndTakeClicks() {
-        val clicks = mutableStateOf(0)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    // JUnit makes a new instance for every case, so each one starts at zero clicks.
+    private val clicks = mutableStateOf(0)
+    private lateinit var activity: ComponentActivity
+
+    @Before
+    fun composeScreen() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CPTheme {
                 CPScaffoldWithTopBar(title = "Account") {
@@ -46,34 +52,60 @@
                         CPTextField(value = "driver", label = "User name") {}
                         CPFullWidthFilledButton(text = "Log in", testTag = "LogIn") { clicks.value++ }
                         CPSimpleListItem(title = "Distance units", value = "Miles")
-                        // Hidden until the first click, so the dialog check below also proves that
-                        // the click recomposed the screen.
+                        // Hidden while the counter is zero, so the dialog case below can check that
+                        // a click opens it and that resetting the counter closes it.
                         CPOkAlertDialog(visible = clicks.value > 0, title = "Signed in")
                     }
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // Gathers the plain texts and the text field's editable text, so the field's value is
-        // found alongside its label.
-        fun texts() = ComposeNodes.nodes(activity)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
-            .map { it.text }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Account", "Nearby stations", "Clicked 0", "User name", "driver", "Log in", "Distance units", "Miles")))
+    // Gathers the plain texts and the text field's editable text, so the field's value is
+    // found alongside its label.
+    private fun texts() = ComposeNodes.nodes(activity)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .map { it.text }
 
-        // The button is located by the test tag passed to CPFullWidthFilledButton.
+    // The button is located by the test tag passed to CPFullWidthFilledButton.
+    private fun clickLogIn() {
         val button = ComposeNodes.nodes(activity, true)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == "LogIn" }
         button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun themedComponentsShowTheirTextsAndTakeClicks() {
+        assertTrue(texts().toString(), texts().containsAll(listOf("Account", "Nearby stations", "Clicked 0", "User name", "driver", "Log in", "Distance units", "Miles")))
+
+        clickLogIn()
         assertEquals(1, clicks.value)
         assertTrue(texts().toString(), texts().contains("Clicked 1"))
 
+        clickLogIn()
+        assertEquals(2, clicks.value)
+        assertTrue(texts().toString(), texts().contains("Clicked 2"))
+        assertFalse(texts().toString(), texts().contains("Clicked 1"))
+    }
+
+    @Test
+    fun alertDialogShowsOnlyWhileTheCounterIsRaised() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(texts().toString(), texts().contains("Signed in"))
+
         // The dialog must be both the latest one Robolectric has recorded and showing; its title
         // must then appear among the texts.
+        clickLogIn()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog != null && dialog.isShowing)
         assertTrue(texts().toString(), texts().contains("Signed in"))
+
+        // Robolectric may still record the dismissed dialog, so the same one is asked again.
+        clicks.value = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(texts().toString(), texts().contains("Signed in"))
     }
 }
